The withdrawal screen leaves almost no trace of what it decides. Debug output goes to standard output as unlabelled lines ("checkit …", "checkEnable …"), and failures only call printStackTrace. If the balance reply is refused, null or malformed, the balance quietly stays at 0 and every amount is refused as over the balance. A withdrawal the server turns down is shown only as a toast. We want tagged logcat output that says why an amount was refused, which reply came back and why it was not used. Nothing the user sees may change.

Three things happen on this screen that a developer would want to follow from logcat: the balance load, the re-check of the amount after each edit, and the withdrawal post. Today none of them reports properly. Both debug traces use System.out.println. In the input filter that is "checkit " plus source and dest. In updateWithdrawState it is "checkEnable " plus the cents and the text. On Android these lines carry no tag, and the first one doesn't even say whether the edit was accepted. Every catch block calls e.printStackTrace() and logs nothing else, so a stack trace shows up with no word about which request it came from or what the reply was.

The balance path is the weakest one. parseBalance wraps everything in one try. When the reply string is null, new JSONObject(s) throws and the catch just prints a trace. When state is not 200, no branch runs at all and nothing is logged. In both cases balance keeps its starting value of 0. Per its field comment, that means any amount of a cent or more is refused with "超过可提现金额". So a failed balance load looks exactly like an empty wallet, and nothing in the logs tells the two apart. I want a warning for a missing reply, a warning for a refused reply that gives the state and the server's message, a debug line with the three values on success, and an error with the raw reply when parsing fails.

For the missing reply I add an early return when s is null, with a warning that gives the balance being kept. This does not change behaviour. Before, the null reached JSONObject, the exception landed in the catch, and the fields stayed as they were. Returning early leaves them the same way. For the refused case I read the message with optString rather than getString. Reading a field only for a log line must never throw, because a throw there would send a refused reply into the parse-error catch and make the log misleading.

For the withdrawal reply I keep the control flow exactly as it is, because the toasts depend on it. On success it writes an info line with the amount in cents before the existing toast, history intent and finish. In the else branch the message is read into a local with getString, then logged together with the state, then shown. getString still throws before anything is shown when the key is missing, so that case still ends in the network-failure toast through the catch, as it does now. The catch swaps printStackTrace for an error log. That log says "no reply" when result is null and otherwise includes the raw reply. The existing showToast(R.string.error_network_fail) stays.

submitWithdraw gets three debug lines. One is for an empty field. One is for an amount outside the 100 to 2000000 cent range, logged with the text and the cents. The third goes in onPreExecute and records the cents being posted along with the balance the screen knows. The balance matters here because submitWithdraw does not check it. Only updateWithdrawState does, through the button state, so having both numbers side by side makes a server refusal for too little balance easy to read.

In MoneyFilter the println goes away. In its place comes a verbose line for each real refusal that names the rule that refused it. The first rule refuses edits past the second decimal place. But the comment there notes that a deletion also gets "" back, and in that case "" is the deletion itself, not a refusal. So I log that branch only when end > start, meaning something was actually typed or pasted. The second rule refuses a non-digit after a trailing dot. I split its ternary into an if so the log can sit in front of the "" return. The result is the same as before: "" when dest ends with "." and source is not all digits, otherwise null. isDigitsOnly returns true for empty text, so a deletion never reaches that log.

updateWithdrawState currently prints before it decides anything. I move the trace after the limit chain and make it report the result: the text, the cents, the balance it was compared with, and either "allowed" or the hint the chain just set. Reading withdrawButton.isEnabled() and hintText.getText() right after the chain gives exactly what that call decided, without repeating the three comparisons. I log at debug level rather than info because this runs on every keystroke.

The catch there needs two levels. Empty text is normal: Float.parseFloat("") throws NumberFormatException, and the comment above the parse already describes that path. So an empty field gets only a verbose line. Any other text that fails to parse is unexpected, since the filter and the lone-dot rewrite in the watcher should prevent it, so it gets a warning with the exception. In both cases the button and hint are set the same way as now. The leading-zero strip also gets a verbose line. Its setText triggers the watcher again, so "005" shows up as two strips in a row, which explains the repeated validation lines that follow.

I looked at logging inside afterTextChanged as well. updateWithdrawState already runs at the end of every pass through the watcher, so its line covers each pass, including the "0." rewrite. Logging in the watcher too would only double the output.

One tag is used everywhere. I add a private static final TAG on the class. The anonymous AsyncTask subclasses and the inner MoneyFilter can read it directly, because it is a static member of the enclosing class. The one new import is android.util.Log. No other file needs changes. The test only builds the activity through Robolectric, and none of its public surface or view behaviour changes.

Here is an example. Before the balance reply arrives, typing "5" goes through the filter with source "5" and dest "". The first condition does not hold because there is no dot, and dest does not end with ".", so null is returned and nothing is logged. updateWithdrawState then computes BigDecimal.valueOf(5.0 * 100 + 0.5).intValue(), which is 500. That is above the balance of 0, so the button is disabled and the hint becomes "超过可提现金额". Today the only output is "checkit 5 " and "checkEnable 500 5" on standard output. After the change logcat shows, under the screen's tag, that "5" is 500 cents against balance 0 and that the hint was "超过可提现金额". If the balance reply then came back null, the warning for the missing reply would appear next to it and explain the 0.

A second example: the field holds "12.34" and the user types "5" at the end. dest has length 5 with the dot at index 2, so 5 − 2 = 3 > 2, and dest.length() − dstart = 0 < 3. The filter returns "". Today that prints nothing, because the println sits in the else branch. With the change a verbose line records that "5" into "12.34" at 5 was refused past the second decimal place. Pressing backspace at the same spot still returns "", but logs nothing, because start equals end.

On log levels: verbose for per-keystroke filter and strip details, debug for the validation result and submit decisions, info for a completed withdrawal, warn for refused or missing replies and unparseable amounts, and error for replies that cannot be parsed. That lets a logcat filter at debug hide the keystroke noise and still show why the button is disabled.

A Robolectric test could check through ShadowLog that setting "5" before any balance reply logs a debug entry under the screen's tag naming 500 cents and the over-balance hint. A second test could check that feeding parseBalance a reply whose state is not 200 logs a warning with that state while balance stays 0. The existing check that the activity builds and opens should pass unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public class WithdrawActivity extends BaseActivity
 {
+    /**
+     * Tag for every log line from this screen, so that one logcat filter shows the balance load,
+     * the amount checks and the withdrawal request together.
+     */
+    private static final String TAG = "WithdrawActivity";
+
     /**
      * Held in cents, since updateWithdrawState compares it with the amount times 100. It stays 0
      * until the balance reply arrives, so until then any amount of a cent or more is refused as
@@ -87,6 +94,13 @@
             {
                 // Runs AsyncTask's default onPostExecute before parsing.
                 super.onPostExecute(s);
+
+                // No reply keeps the earlier values, as a failed parse would; say so, because a
+                // balance left at 0 makes every amount look like it is above the balance.
+                if(s == null){
+                    Log.w(TAG, "Balance request got no reply; keeping balance " + WithdrawActivity.this.balance);
+                    return;
+                }
 
                 try{
                     JSONObject obj = new JSONObject(s);
@@ -101,9 +115,17 @@
                         WithdrawActivity.this.balanceText.setText("¥" + SystemUtil.formatPrice(WithdrawActivity.this.balance));
                         WithdrawActivity.this.income = data.optInt("income");
                         WithdrawActivity.this.outcome = data.optInt("outcome");
+                        Log.d(TAG, "Balance loaded: balance=" + WithdrawActivity.this.balance
+                                + " income=" + WithdrawActivity.this.income
+                                + " outcome=" + WithdrawActivity.this.outcome);
+                    } else {
+                        // optString so that reading the message for the log can never throw.
+                        Log.w(TAG, "Balance request refused: state=" + status
+                                + " message=" + obj.optString("message")
+                                + "; keeping balance " + WithdrawActivity.this.balance);
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse balance reply: " + s, e);
                 }
 
             }
@@ -201,12 +223,20 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Reject input past the second decimal place
             if(dest.toString().indexOf(".") != -1 && dest.length() - dest.toString().indexOf(".") > 2 && dest.length() - dstart < 3) {
+                // A deletion (start == end) also gets "" here, but that is not a refusal.
+                if(end > start) {
+                    Log.v(TAG, "Refused \"" + source + "\" into \"" + dest + "\" at " + dstart
+                            + ": past the second decimal place");
+                }
                 return "";
             } else {
-                System.out.println("checkit " + source + " " + dest);
                 // Only when the text ends with "." is a non-digit refused; "5." plus "." returns
                 // "". Everything else returns null and is kept.
-                return dest.toString().endsWith(".") && !this.isDigitsOnly(source)?"":null;
+                if(dest.toString().endsWith(".") && !this.isDigitsOnly(source)) {
+                    Log.v(TAG, "Refused \"" + source + "\" into \"" + dest + "\": non-digit after a trailing dot");
+                    return "";
+                }
+                return null;
             }
         }
     }
@@ -248,7 +278,6 @@
             double amountf=Float.parseFloat(amountString);
             // Amounts are compared in cents
             int money = BigDecimal.valueOf(amountf * 100 + 0.5).intValue();
-            System.out.println("checkEnable " + money + " " + amountString);
             if(money > 2000000){
                 withdrawButton.setEnabled(false);
                 this.hintText.setText("超过最高提现金额");
@@ -262,14 +291,25 @@
                 withdrawButton.setEnabled(true);
                 hintText.setText("");
             }
+            // One line per check with the hint that decided it, so that a refused amount can be
+            // traced to the limit or to the balance it was compared with.
+            Log.d(TAG, "Amount \"" + amountString + "\" is " + money + " cents, balance " + this.balance
+                    + ": " + (withdrawButton.isEnabled() ? "allowed" : this.hintText.getText()));
         } catch(Exception e) {
-            e.printStackTrace();
+            // Empty text is the normal way to get here; anything else should have been stopped
+            // by the filter.
+            if(amountString.isEmpty()) {
+                Log.v(TAG, "No amount entered; withdraw disabled");
+            } else {
+                Log.w(TAG, "Cannot parse amount \"" + amountString + "\"; withdraw disabled", e);
+            }
             withdrawButton.setEnabled(false);
             hintText.setText("");
         }
         // Drops one leading zero unless the text is "0" or starts with "0.". setText fires the
         // watcher again, so "005" becomes "05" and then "5".
         if (amountString.startsWith("0")&&!amountString.startsWith("0.")&&!amountString.equals("0")){
+            Log.v(TAG, "Dropping a leading zero from \"" + amountString + "\"");
             amountInput.setText(amountString.substring(1));
         }
     }
@@ -281,6 +321,7 @@
     private void submitWithdraw(View view) {
         String amountStr = this.amountInput.getText().toString();
         if(TextUtils.isEmpty(amountStr)) {
+            Log.d(TAG, "Withdraw tapped with no amount");
             this.showToast("请输入提现金额");
             return;
         }
@@ -291,11 +332,14 @@
         // capture it.
         final int money =BigDecimal.valueOf(amountf).intValue();
         if(money < 100 || money > 2000000) {
+            Log.d(TAG, "Withdraw of \"" + amountStr + "\" (" + money + " cents) outside the 100 to 2000000 cent range");
             this.showToast("金额超出限制");
         } else {
             (new AsyncTask() {
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // The balance is not checked here, so log it next to the amount posted.
+                    Log.d(TAG, "Posting withdrawal of " + money + " cents, known balance " + balance);
                     // Disabled until the answer comes, so a second tap cannot post it twice.
                     withdrawButton.setEnabled(false);
                 }
@@ -317,6 +361,7 @@
                         // On success it opens the history screen with the pre-withdrawal income
                         // and outcome, then finishes so Back does not return here.
                         if(status == 200) {
+                            Log.i(TAG, "Withdrawal of " + money + " cents accepted");
                             WithdrawActivity.this.showToast("提现成功!");
                             Intent intent=new Intent(WithdrawActivity.this, WithdrawHisActivity.class);
                             intent.putExtra("income", WithdrawActivity.this.income);
@@ -324,10 +369,15 @@
                             WithdrawActivity.this.startActivity(intent);
                             WithdrawActivity.this.finish();
                         } else {
-                            WithdrawActivity.this.showToast(obj.getString("message"));
+                            // getString still throws first when "message" is missing, so that
+                            // case keeps ending in the network-failure toast below.
+                            String message = obj.getString("message");
+                            Log.w(TAG, "Withdrawal of " + money + " cents refused: state=" + status + " message=" + message);
+                            WithdrawActivity.this.showToast(message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, result == null ? "Withdraw request got no reply"
+                                : "Cannot handle withdraw reply: " + result, e);
                         WithdrawActivity.this.showToast(R.string.error_network_fail);
                     }
                 }
